The value descriptions in AutoSettingManager contradict themselves or the signatures they belong to, so callers pick wrong numbers. 1080p is listed as 1280x960, 1296 as 1920x1280, and the post-record time is described in seconds while its argument is called ms. Photo resolutions are numbered differently from video ones without any warning. The video encoder, voice tone and record button descriptions are also hard to read.

Each of these settings should have one consistent description, visible as API documentation, which also covers the matching getters. Numbers, method names, types and runtime behaviour must stay as they are.

The methods concerned have no working logic to repair. Each setter body next to these comments is a single throw of RuntimeException with the text "API not supported!", and whatever acts on the values probably lives on the device. What a caller takes from here is the signature and the description of the numbers. If that description is wrong, the caller's code compiles and then asks for the wrong thing, so I treat the descriptions as the part that has the bug.

The clearest fault is in the resolution tables. The ones above setRecordResolution, setRealResolution and setPhotoResolution all pair 1080p with 1280x960 and 1296 with 1920x1280. A picture of 960 lines is not 1080p, and one of 1280 lines is not 1296. Each entry therefore says two incompatible things, and a reader cannot tell which half to believe.

Take setRecordResolution with mode 1. Under the present table, a caller who wants 1280x960 finds that size beside 1 and passes it, while a caller who wants 1080p passes the same 1. At least one of them is going to be surprised. Under the new table, 1 stands for 1080p only, so the first caller no longer finds a promise of 1280x960 and does not choose 1 for that reason.

I considered filling in the sizes that usually go with those names. For 1080p that would be 1920x1080, but for 1296 the width is a guess, and I have nothing here that proves what the device produces for either. Leaving out the two contradictory sizes and saying that the size has to come from the recorded file or the photo is less complete but honest. The entries whose name and size agree, 720p at 1280x720, 4K at 3840x2160 and VGA at 640x480, keep their sizes.

Keeping the name rather than the size is a judgement. Every entry in those three tables leads with the name and puts the size, where it gives one, in brackets after it, which makes the name look like the intended meaning. If a check on a device shows that the size was right and the name wrong, only the wording has to follow, because the numbers themselves do not move.

The second trap in the same area is the numbering. For recorded video 0 is 720p, but for photos 0 is VGA and 720p is 1. A caller who shares one value between the two settings and passes 2 gets 1296 for video and 1080p for photos. The present comments say nothing about this. The new text states that photo numbers are one higher than the video ones and that photos have no 4K entry, and the video description points back to the photo method.

setRealResolution follows the recording table for 0 to 3 and adds 4 for VGA. That is worth saying outright, since it is the one pair where sharing 0 to 3 is fine. The VGA entry there has no size today, while the photo table gives 640x480 for the same name, so I carry that over. I keep the opening sentence as plain as the method name, because nothing in these lines says more about what "real" covers.

setVideoEncoder has a consistent table, but it sits above two int arguments, type and param, and neither name says which one takes the number. The resolution setters take theirs second, so I document param as the one. This table also numbers things its own way: 0 is 1920x1080 at 60f here, and 720p for setRecordResolution. Someone moving between the two needs that warning. I also write the last entry with an x like the other four, instead of the asterisk it has now.

For setPostRecordTime the comment says 5, 10, 20 and 60 seconds, while the parameter is called ms. Someone who trusts the signature, which is what an editor shows first, passes 10000 for ten seconds. Someone who trusts the comment passes 10. Under the new lines both the description and the parameter name say seconds, so 10 is the only reading left.

I settle on seconds because the listed values only make sense that way: a post-record time of 5 to 60 milliseconds would be useless. It is still an inference from the comment, and a quick check on a device is worthwhile. Renaming the parameter is safe for callers, since Java passes arguments by position and the types stay int and int. Existing calls compile unchanged and send the same value.

The voice tone table reads "close" and "open" for 0 and 1. For a tone those words are a clumsy way of saying off and on, so I use the plain words and keep 0 as off and 1 as on. The record button table is harder to read: its title runs straight into the entry for 1, and the entry for 0 comes last, where it is easily missed. I put the four states in numeric order on separate lines and stay close to their wording, because some of it is terse and I do not want to invent meaning.

All of these are ordinary block comments today, so neither generated documentation nor editor hints pick them up. Turning them into Javadoc is what makes the corrected text reach a caller. A preformatted block keeps one number per line, which plain Javadoc text would otherwise run together.

Constants for each number would be the other obvious route, but they would add public API and fix names for values I cannot fully vouch for, such as 1296. Range checks in the setters are no use either, because the bodies throw regardless. So I leave the bodies alone. For the getters I add a sentence to the setter's description saying that they use the same numbers, which is what the pairing of names implies, though it is probably worth confirming along with the rest.

There is no behaviour for a unit test to pin down, as these setters throw before and after. What deserves checking is that the documentation builds with every link resolving, and that a call such as setPostRecordTime(0, 10) still compiles. Beyond that, a reviewer should compare old and new tables number by number and confirm that no number has changed its name, with the two dropped sizes and the added VGA size as the only differences in the resolution data.

@@ -15,13 +15,20 @@
         throw new RuntimeException("API not supported!");
 	}
 
-	/*
-	0: 1920x1080(60f)
-	1: 1920x1080(30f)
-	2: 1280x960(30f)
-	3: 3840x2160(30f)
-	4:1280*720(30f)
- 	*/
+	/**
+	 * Sets the frame size and frame rate of the video encoder.
+	 * <pre>
+	 * 0 : 1920x1080 (60f)
+	 * 1 : 1920x1080 (30f)
+	 * 2 : 1280x960 (30f)
+	 * 3 : 3840x2160 (30f)
+	 * 4 : 1280x720 (30f)
+	 * </pre>
+	 * These numbers are not those of {@link #setRecordResolution(int, int)}.
+	 * {@link #getVideoEncoder()} uses the same numbers as this method.
+	 *
+	 * @param param one of the numbers above
+	 */
 	public void setVideoEncoder(int type, int param) {
         throw new RuntimeException("API not supported!");
 	}
@@ -54,10 +61,13 @@
         throw new RuntimeException("API not supported!");
 	}
 
-	/*
-	Post 5,10,20,60 seconds
-	 */
-	public void setPostRecordTime(int type, int ms) {
+	/**
+	 * Sets the post-record time.
+	 * The value is in seconds, and so is {@link #getPostRecordTime()}.
+	 *
+	 * @param seconds 5, 10, 20 or 60
+	 */
+	public void setPostRecordTime(int type, int seconds) {
         throw new RuntimeException("API not supported!");
 	}
 
@@ -138,11 +148,20 @@
         throw new RuntimeException("API not supported!");
 	}
 
-	 /*
-	 0 : Resolution 720p(1280x720)
-	 1 : Resolution 1080p(1280x960)
-	 2 : Resolution 1296(1920x1280)
-	 3 : Resolution 4K(3840x2160)
+	/**
+	 * Sets the resolution of recorded video.
+	 * <pre>
+	 * 0 : 720p (1280x720)
+	 * 1 : 1080p
+	 * 2 : 1296
+	 * 3 : 4K (3840x2160)
+	 * </pre>
+	 * Where no size is given, take it from the recorded file.
+	 * The same number means another resolution in
+	 * {@link #setPhotoResolution(int, int)}.
+	 * {@link #getRecordResolution()} uses the same numbers as this method.
+	 *
+	 * @param mode one of the numbers above
 	 */
 	public void setRecordResolution(int type, int mode) {
         throw new RuntimeException("API not supported!");
@@ -152,12 +171,20 @@
         throw new RuntimeException("API not supported!");
 	}
 
-    /*
-	0 : Resolution 720p(1280x720)
-	1 : Resolution 1080p(1280x960)
-	2 : Resolution 1296(1920x1280)
-	3 : Resolution 4K(3840x2160)
-	4 : Resolution VGA
+	/**
+	 * Sets the real resolution.
+	 * <pre>
+	 * 0 : 720p (1280x720)
+	 * 1 : 1080p
+	 * 2 : 1296
+	 * 3 : 4K (3840x2160)
+	 * 4 : VGA (640x480)
+	 * </pre>
+	 * Numbers 0 to 3 mean the same as in
+	 * {@link #setRecordResolution(int, int)}, which has no number 4.
+	 * {@link #getRealResolution()} uses the same numbers as this method.
+	 *
+	 * @param resolution one of the numbers above
 	 */
 	public void setRealResolution(int type, int resolution) {
         throw new RuntimeException("API not supported!");
@@ -167,11 +194,20 @@
         throw new RuntimeException("API not supported!");
 	}
 
-    /*
-	0 : Resolution VGA(640x480)
-	1 : Resolution 720p(1280x720)
-	2 : Resolution 1080p(1280x960)
-	3 : Resolution 1296(1920x1280)
+	/**
+	 * Sets the resolution of photos.
+	 * <pre>
+	 * 0 : VGA (640x480)
+	 * 1 : 720p (1280x720)
+	 * 2 : 1080p
+	 * 3 : 1296
+	 * </pre>
+	 * Where no size is given, take it from the photo itself.
+	 * 720p, 1080p and 1296 are numbered one higher than in
+	 * {@link #setRecordResolution(int, int)}, and there is no 4K.
+	 * {@link #getPhotoResolution()} uses the same numbers as this method.
+	 *
+	 * @param mode one of the numbers above
 	 */
 	public void setPhotoResolution(int type, int mode) {
         throw new RuntimeException("API not supported!");
@@ -319,10 +355,16 @@
         throw new RuntimeException("API not supported!");
 	}
 
-	/*
-	   0: close
-    1: open
-	*/
+	/**
+	 * Switches the voice broadcast tone off or on.
+	 * <pre>
+	 * 0 : off
+	 * 1 : on
+	 * </pre>
+	 * {@link #getVoiceBroadcastToneStatus()} uses the same numbers as this method.
+	 *
+	 * @param playToneStatus one of the numbers above
+	 */
 	public void setVoiceBroadcastToneStatus(int type, int playToneStatus) {
         throw new RuntimeException("API not supported!");
 	}
@@ -341,11 +383,16 @@
         throw new RuntimeException("API not supported!");
 	}
 
-	/*
-	Record button state 1: long press start F1 press start
-    2: press long end F1 long press end
-    3: Both long presses start long presses end
-    0: long press to shut down
+	/**
+	 * Returns the record button state.
+	 * <pre>
+	 * 0 : long press to shut down
+	 * 1 : long press start, F1 press start
+	 * 2 : long press end, F1 long press end
+	 * 3 : both long presses start, long presses end
+	 * </pre>
+	 *
+	 * @return one of the numbers above
 	 */
 	public int getRecordButtonStatus() {
         throw new RuntimeException("API not supported!");
